Disposing the constants source under a patch treats every opened child as a component entry. Its two children, user-defined constants and base constants, are built with different proxy and data source types, so teardown can fail with a class cast error once one of them has been opened. It also looks for children only after its own data has been cleared.

Teardown should finish whichever entries were opened, release component children as it does today, and handle children before the data is cleared. The source should drop all its own references, even if releasing a child fails.

The weakness is in dispose, and it shows when I compare what dispose expects with what this class builds. The walk over the children casts each node's proxy to OisucComponentProxy and each node's data source to OisucComponentDataSource. The two branches that create the children never produce either type. They pair an OisuiUserDefinedConstantDataSource or an OisuiBaseConstantDataSource with an OisuiVariableLabelProxy.

Unless OisuiVariableLabelProxy happens to extend OisucComponentProxy, which is improbable given the names and the separate package prefix, the first cast throws a ClassCastException. It does so on the first opened entry, before its data source is looked at and before any sibling is visited. The loop reads as though it was written for a list of components, where those casts would be right.

The order of the steps is a second problem. dispose calls super.internal_clearData() first and asks the tree node for instantiated children afterwards. I don't know from here whether clearing detaches the children from the node, and that still has to be checked in the base class. Neither answer is good for the present code: if the children survive the clearing, the cast fails, and if they don't, the walk finds nothing and releases nothing. Collecting the children first takes that question away.

Take a patch where the user has opened both entries, and assume the children are still reachable after the clearing. Today m_oComponent and m_appContainer become null, the loop takes the user-defined constants node, and the cast of its OisuiVariableLabelProxy throws. The base constants node is never reached, and the exception goes up to whoever is tearing down the tree. With the new logic the list holds two nodes, neither matches a component type, the loop ends normally, and then the data is cleared and the references are dropped.

Now take a child that does carry an OisucComponentProxy and an OisucComponentDataSource. Today both are disposed, proxy first and data source second. Under the new logic both type checks succeed and the same two calls happen in the same order. I want to keep that path, because dispose supports it now and the fix has no reason to take it away.

The smallest remedy is to test the type before casting. instanceof also answers false for null, so it covers the existing null checks on the proxy and the data source. That matters for nodes whose ds and proxy were left null at creation: they pass through untouched, just as a null passes the present cast and is then skipped.

I considered casting to the constant types instead and calling dispose on them. The code here gives no evidence that OisuiVariableLabelProxy or the two constant data sources offer such a method, or that it would be accessible from this package. Relying on it would be a guess. What I can say is that those entries get no explicit release of their own, today or afterwards. They become collectable when the tree lets go of their nodes, and if they later need a cleanup step it belongs in their own classes first.

Deleting the walk altogether would also stop the exception, and it is tempting since this class builds only constant entries. I prefer to keep it. It is the only place where component children under this node would be released, and dropping it would change more than the fault requires.

The walk itself has a subtler dependency. It releases a child and then passes that same child to getNextInstantiatedChild to find the next one, so the step relies on a node that has just been taken apart. Gathering the nodes into a list before releasing any of them separates the two concerns. The traversal sees an undisturbed tree, and the release loop only needs an index. A raw List fits the age of this code and asks nothing of the language level.

Moving the clearing behind the children has a cost I need to cover. At present m_oComponent and m_appContainer are already null when a child fails, so this source at least lets go of its own component. If I merely reordered the statements, an exception from a child would skip that part. Putting the clearing and the null assignments in a finally block keeps the guarantee, and the exception from the child still reaches the caller unless the clearing itself throws.

The same reasoning applies within one entry. If a component proxy throws while being disposed, its data source is skipped today. A finally around the proxy step lets the data source be released as well. I stop there: a genuine failure in one entry still ends the loop before later entries, as it does now. Collecting several exceptions would be more machinery than a list of two entries deserves.

The comment above dispose promises to remove any references to models, yet m_oPatch and m_oCmpPatchGroup are left alone. They are not private, so another class in the package could set them, and a leftover value would keep a patch or patch group alive through this source. Clearing them together with the other two makes the comment true. It is harmless when they are already null, which is probably the usual case.

The surrounding comments need to follow. The header says that dispose clears the data, drops references and then walks the children, which will be the wrong order. I also want a remark by the branches that build the entries, because the mismatch arose between those two distant parts of the class. The constructor keeps its signature, so OisucComponentDataSource can go on creating this source with the tree and its m_oComponent.

A test should pin down three cases. With one or both constants entries opened, dispose returns without an exception and all four fields are null afterwards. With a component child under the node, its proxy and data source are each disposed once, in that order, before internal_clearData runs. With a component child whose proxy throws, its data source is still disposed, the data is still cleared, the fields are null, and the exception comes out of dispose. With nothing opened the list is empty and only the clearing and the null assignments remain, which is worth one short check.

@@ -4,12 +4,15 @@
  * populateItemList adds the two labelled items with a type string each. internal_createStaticItem
  * checks the same strings to pair an OisuiUserDefinedConstantDataSource or an
  * OisuiBaseConstantDataSource with an OisuiVariableLabelProxy. Both steps act only when the
- * component is an OiscsPatch. dispose clears the data, drops references and walks the instantiated
- * children.
+ * component is an OiscsPatch. dispose goes through the instantiated children first, then clears the
+ * data and drops references. The constant entries carry no component proxy or data source, so
+ * dispose checks the type of each one before releasing it.
  */
 package oracle.sysman.ois.oisu.oisuc;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -40,6 +43,7 @@
      * constructor and cleared by dispose.
      */
     OiscsInstallComponent         m_oComponent;
+    // Nothing in this class sets the next two; dispose clears them with the other references.
     OiscsInstallComponent         m_oPatch;
     OiscmCmpPatchGroup     m_oCmpPatchGroup;
     
@@ -87,6 +91,8 @@
             ds = new  OisuiUserDefinedConstantDataSource(tree,(OiscsPatch)m_oComponent);
             proxy = new OisuiVariableLabelProxy(tree, parent, ds,m_oComponent,5);
           }
+          // Neither branch uses OisucComponentProxy or OisucComponentDataSource; disposeEntry
+          // depends on a type check for that reason.
           else if(type.equals("baseConstLabel"))
           {
              ds = new  OisuiBaseConstantDataSource(tree,(OiscsPatch)m_oComponent);
@@ -102,30 +108,27 @@
 	// be garbage collected from memory
 	//---------------------------------------------------------------
 	protected void dispose() {
-		// Clears the data held by the base class before the references are dropped and the
-		// children are walked.
-		super.internal_clearData();
-
-		m_oComponent = null;
-		m_appContainer = null;
-
-
-		// loop through nodes and dispose
-		DTreeItem child = (DTreeItem)((TreeParentNode)getNode()).getNextInstantiatedChild((DTreeItem)null);
-		// Visits only children the tree has instantiated, stepping from the previous child with
-		// getNextInstantiatedChild until it returns null.
-		while (child != null)
-		{
-			TreeParentNode node = (TreeParentNode)child;
-			if (node == null) return;
-			OisucComponentProxy proxy = ((OisucComponentProxy) node.getProxy());
-			if (proxy != null) proxy.dispose();
-			OisucComponentDataSource ds = ((OisucComponentDataSource)node.getDataSource());
-			if (ds != null) ds.dispose();
-			proxy = null;
-			ds = null;
-			node = null;
-			child = (DTreeItem)((TreeParentNode)getNode()).getNextInstantiatedChild(child);
+		try
+		{
+			// The list is complete before the first entry is released, so releasing an entry
+			// cannot affect which one is visited next.
+			List entries = collectInstantiatedEntries();
+			for (int i = 0; i < entries.size(); i++)
+			{
+				disposeEntry((TreeParentNode)entries.get(i));
+			}
+		}
+		finally
+		{
+			// Clears the data held by the base class only after the children were visited. This
+			// is in the finally block so that a child that fails to dispose does not keep the
+			// references of this source alive.
+			super.internal_clearData();
+
+			m_oComponent = null;
+			m_oPatch = null;
+			m_oCmpPatchGroup = null;
+			m_appContainer = null;
 		}
 	}
 
@@ -189,4 +192,45 @@
 	protected void internal_refetchData() {
 		// does nothing
 	}
+
+	//--------------------------------------------------------------
+	// Lists the children that the tree has instantiated so far.
+	// Entries that were never opened are not created by this call.
+	//--------------------------------------------------------------
+	private List collectInstantiatedEntries() {
+		List entries = new ArrayList();
+		TreeParentNode parent = (TreeParentNode)getNode();
+		DTreeItem child = (DTreeItem)parent.getNextInstantiatedChild((DTreeItem)null);
+		// Steps from the previous child with getNextInstantiatedChild until it returns null.
+		while (child != null)
+		{
+			entries.add(child);
+			child = (DTreeItem)parent.getNextInstantiatedChild(child);
+		}
+		return entries;
+	}
+
+	//--------------------------------------------------------------
+	// Releases the proxy and the data source of one child. Only the
+	// component types are disposed here; the constant entries use
+	// other types and are left to go with their tree node. A missing
+	// proxy or data source fails the type check and is skipped.
+	//--------------------------------------------------------------
+	private void disposeEntry(TreeParentNode node) {
+		try
+		{
+			if (node.getProxy() instanceof OisucComponentProxy)
+			{
+				((OisucComponentProxy)node.getProxy()).dispose();
+			}
+		}
+		finally
+		{
+			// Still reached when the proxy fails to dispose.
+			if (node.getDataSource() instanceof OisucComponentDataSource)
+			{
+				((OisucComponentDataSource)node.getDataSource()).dispose();
+			}
+		}
+	}
 }
